The storage screen says nothing about what it is doing. When it comes up blank or shows the wrong panel, nobody can tell from the log whether the STORE_LIST check passed, which views were made visible, or whether the layout really had both containers. A failure while the total list loads is also not tied to the storage screen. The module should log the permission outcome and the chosen views on every data init, and warn when a container id is missing. It should report how many children each container holds, log visibility changes in readable form, and tag load failures, without changing what the screen does.

The module builds the storage screen in two steps. First it inflates `storage_view`, looks up `detail_view_container` and `list_view_container`, creates five child views in them and links them. Then it checks `platform.hasPermission("STORE_LIST")` and flips visibility on the two containers' children. None of this leaves a trace. The only sign of which branch ran is what the user happens to see, and several views stack in the same FrameLayout with visibility deciding which one shows, so that is a poor signal.

The first weak spot is the two `findViewById` casts. If the layout lacks either id, the field is null. The failure then comes later, inside a child constructor or at `listViewContainer.setVisibility`, and nothing says which id was missing. I want a warning right after the lookups that names the missing id. I don't want to throw or bail out, because that would change behaviour. The warning only makes the later crash explainable.

The second spot is the slot layout itself. Three views share the detail container and two share the list container. The comment says each child inflates its own layout into the container it is given, so the counts after construction are probably three and two. A debug line with `getChildCount()` for both containers, once linking is done, makes a child that lands in the wrong slot obvious. I guard it on both containers being non-null so the diagnostic can never be the thing that crashes.

The third spot, and the most useful, is `initDataView`. It runs from `init`, and MainModule also calls `storageModule.initDataView()` again after constructing the module, so the permission check happens more than once. I store the result of `hasPermission` in a local and log it as granted or denied. I keep the call count at exactly one per invocation, so the platform sees the same queries as today. Each branch then logs what it shows. The granted branch shows the total list and total detail. The other branch shows the no-permission view and loads nothing. Someone comparing two consecutive calls can then see whether the permission changed between them.

`storageTotalListView.initDataView()` is the only data load this module starts. If it throws, the stack trace points into the child view, not into the storage module's decision to load. I wrap that one call in a catch of `RuntimeException`. It logs with the module tag at error level and rethrows the same exception object, so callers see the same exception, and the visibility calls after it are skipped exactly as they are today. Catching `Exception` broadly would gain nothing, since the call throws no checked exceptions, and swallowing the exception would hide real failures, so it has to be log and rethrow.

For `setVisibility`, the raw integers 0, 4 and 8 are unpleasant to read in a log. A small private static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. These are compile-time constants, so a switch on them is legal. The helper is private, so no caller's view of the class changes. Logging happens before `storageView.setVisibility(visibility)`, and the argument is passed through untouched.

I use `android.util.Log` with a single `TAG` constant rather than anything more elaborate. The file already depends on the Android view classes, and a platform logger adds nothing new to the build. Debug level covers the routine lines and warning level covers the missing containers. The one error line carries the exception so its trace is kept. One new import is needed.

Two examples. With the permission granted, the present code logs nothing and simply shows the total views. The new code logs "initDataView: STORE_LIST granted", then "initDataView: showing total list and total detail", with the same visibility calls in the same order. With the permission denied, it logs "initDataView: STORE_LIST denied" and "initDataView: showing no-permission view, nothing loaded", and still hides the list container and both detail views. For visibility, `setVisibility(View.GONE)` now logs "setVisibility: GONE", and an unexpected value such as 3 logs "setVisibility: 3" before being handed to the root view as before.

Edge cases: a null container produces the warning, then whatever failure happens today. The child-count line is skipped in that case. A second `initDataView` call produces a second pair of lines, which is intended. A `RuntimeException` from the total list load is logged once and propagates unchanged. The existing comments stay accurate. Even the `initDataView` intro needs no change, because the order of visibility calls is preserved. The `MainModule` lines keep compiling since no signature or public name moves.

A test under Robolectric, or with a mocked `Platform`, should pin down a few things. The granted and denied paths each log the expected message and leave the same views visible or invisible as today. `hasPermission` is called exactly once per `initDataView`. An exception thrown from the total list's `initDataView` reaches the caller as the same instance. The visibility name helper maps the three constants and falls back to the number for other values.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.rerp.rawbook.storage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.elnolin.rerp.rawbook.activity.MainActivity;
 
 public class StorageModule implements IView, IDataInit {
+
+    private static final String TAG = "StorageModule";
 
     private RawApplication application;
 
@@ -70,6 +73,14 @@
         mainContainer.addView(storageView);
         detailViewContainer = (FrameLayout) storageView.findViewById(R.id.detail_view_container);
         listViewContainer = (FrameLayout) storageView.findViewById(R.id.list_view_container);
+        // A missing container is reported here, because the children would otherwise fail later
+        // with no hint about which id the layout lacks.
+        if (detailViewContainer == null) {
+            Log.w(TAG, "initMainView: storage_view has no detail_view_container");
+        }
+        if (listViewContainer == null) {
+            Log.w(TAG, "initMainView: storage_view has no list_view_container");
+        }
         // Each child inflates its own layout into the container it is given, so the children stack
         // inside the same FrameLayout.
         storageDetailView = new StorageDetailView(application, platform, context, inflater,
@@ -87,23 +98,42 @@
         storageListView.setStorageTotalListView(storageTotalListView);
         storageTotalListView.setStorageListView(storageListView);
         storageTotalListView.setStorageTotalDetailView(storageTotalDetailView);
+        // The detail container is expected to hold three children and the list container two;
+        // another count means a child inflated into the wrong slot.
+        if (detailViewContainer != null && listViewContainer != null) {
+            Log.d(TAG, "initMainView: detail container children="
+                    + detailViewContainer.getChildCount() + ", list container children="
+                    + listViewContainer.getChildCount());
+        }
     }
 
     @Override
     public void initDataView() {
         // With the permission, the total list and total detail are visible and the per-item list
         // and detail are hidden, so the total views come first.
-        if (platform.hasPermission("STORE_LIST")) {
+        // This may run more than once, so each call logs the outcome of its own permission check.
+        boolean canList = platform.hasPermission("STORE_LIST");
+        Log.d(TAG, "initDataView: STORE_LIST " + (canList ? "granted" : "denied"));
+        if (canList) {
             listViewContainer.setVisibility(View.VISIBLE);
             storageNoPermissionView.setVisibility(View.INVISIBLE);
-            storageTotalListView.initDataView();
+            try {
+                storageTotalListView.initDataView();
+            } catch (RuntimeException e) {
+                // Logged with the module tag before rethrowing, so a failed load is traced back to
+                // the storage screen.
+                Log.e(TAG, "initDataView: total list failed to load", e);
+                throw e;
+            }
             storageTotalDetailView.setVisibility(View.VISIBLE);
             storageTotalListView.setVisibility(View.VISIBLE);
             storageDetailView.setVisibility(View.INVISIBLE);
             storageListView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initDataView: showing total list and total detail");
         } else {
             // Hiding the list container hides both list views at once, and no data is loaded on
             // this path.
+            Log.d(TAG, "initDataView: showing no-permission view, nothing loaded");
             listViewContainer.setVisibility(View.INVISIBLE);
             storageNoPermissionView.setVisibility(View.VISIBLE);
             storageTotalDetailView.setVisibility(View.INVISIBLE);
@@ -114,6 +144,21 @@
     @Override
     public void setVisibility(int visibility) {
         // Toggles the whole storage screen, children included, through the root view.
+        Log.d(TAG, "setVisibility: " + visibilityName(visibility));
         storageView.setVisibility(visibility);
     }
+
+    // Turns a View visibility constant into its name for log lines; unknown values show as numbers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
